The inverter screen can only be used with the mouse. Pressing Enter, on the main keys or the keypad, should invert just as clicking the button does. Keyboard users could then run the inverter without first reaching for the mouse.

Today the only way to trigger the inverter is the button built in `m_7856_`. Its click lambda does two things: it sends an `InverterButtonMessage(0, x, y, z)` through `PiggyMod.PACKET_HANDLER`, and it runs `InverterButtonMessage.handleButtonAction` locally with the screen's `entity` and the same id and coordinates. The key handler `m_7933_` only intercepts Escape, which closes the container. Every other key goes to `super.m_7933_`. That probably does nothing with Enter unless the button happens to have keyboard focus, so pressing Enter (GLFW key 257) after opening the screen normally has no effect. With the new handling, the same key press sends message id 0 with the block's x, y, z and runs the local handler, exactly as a click does.

Rather than copy the two calls into the key handler, I move them into one private method on the screen. Both the button lambda and the key branch call it, so the packet and the local handler cannot drift apart. The comment explaining why the handler also runs on the client moves with those calls. Simulating a click on `button_invert` would also work, but that needs more of the widget API than this file already uses. A direct method is plainer.

I check Enter after Escape, so Escape keeps its present behaviour. I accept both `GLFW_KEY_ENTER` and `GLFW_KEY_KP_ENTER`. The branch returns true, so a focused button does not also fire from the same press, and a press never produces two packets. Holding Enter may deliver key repeats through `m_7933_`. Each repeat acts like another click, which matches what rapid clicking already allows. No other key changes behaviour, the id stays 0, and the message layout is untouched, so the server side needs nothing new. The registration through `InverterScreen::new` is unaffected.

A test should open the screen, press Enter, and check that the inverter acts once. It should do the same for keypad Enter, and check that Escape still closes the screen without inverting.

@@ -77,6 +77,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, on the main keys or the keypad, does the same as a click on the invert button.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			this.sendInvert();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -105,14 +110,18 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		button_invert = new Button(this.f_97735_ + 83, this.f_97736_ + 15, 61, 20, Component.m_237115_("gui.piggy.inverter.button_invert"), e -> {
-			PiggyMod.PACKET_HANDLER.sendToServer(new InverterButtonMessage(0, x, y, z));
-			// The handler also runs on this side, with this screen's player and the same id 0 and
-			// coordinates sent in the packet.
-			InverterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendInvert();
 		});
 		// Put under a fixed key, so each run of init replaces the earlier button in the shared
 		// map.
 		guistate.put("button:button_invert", button_invert);
 		this.m_142416_(button_invert);
 	}
+
+	private void sendInvert() {
+		PiggyMod.PACKET_HANDLER.sendToServer(new InverterButtonMessage(0, x, y, z));
+		// The handler also runs on this side, with this screen's player and the same id 0 and
+		// coordinates sent in the packet.
+		InverterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
